When the general, auto-accompaniment or about screens open directly in the settings activity, which happens through the gingerbread header list or an intent carrying one of those actions, changing a value does nothing until the app reads preferences again. The activity implements the preference-change callback but never starts listening, so the keyboard and bass configurations keep their old values and list summaries keep showing the old choice. Changes made on those screens should reach the live configuration and summaries immediately, the same as on the fragment-hosted screens, on every API level.

The activity declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged hands every change to modificouSharedPreference, passing itself as both the Context and the component. Nothing in onResume or onPause registers or unregisters it, though. onResume only reapplies fullscreen, and onPause only calls super. As a result, the callback never fires for this activity. The fragments call the same static helper from their own listeners, so the fragment path works, but the activity path does not.

The activity path is real. onCreate inflates configuracoes_preferences_geral, the auto-accompaniment XML or the about XML whenever the intent action matches one of the three resource strings. Below API 11 it also inflates the gingerbread header XML. On those screens a user can change pressure, sustain, vibration, notation and the keep-open flag. The values are stored, but cfgTeclas and cfgBaixos on ObvaVoActivity.thiz are never told. On the general screen the summaries are filled once by inicializarUIListas in onCreate and then stay frozen on the entry shown when the screen opened.

Registering alone would not be safe, because modificouSharedPreference does not accept a PreferenceActivity everywhere. Its two vibration branches choose the cast by API level: PreferenceFragment from 11, PreferenceActivity below. The notation branch always casts to PreferenceFragment. With the activity registered and launched with the general action on API 11 or later, changing vibration or notation would throw a ClassCastException. Below 11, the notation branch would hit the same wrong cast.

The file already has acharPreference, which checks instanceof PreferenceActivity and otherwise casts to PreferenceFragment. inicializarUIListas uses it for exactly this reason. I route the three list-summary updates through it, using a small private static helper that finds the list by key and sets its summary to getEntry. This also removes three repeated blocks that look up a list and set its summary. For the fragments nothing changes: they are not PreferenceActivity instances, so acharPreference casts them to PreferenceFragment just as the API-11 branch did. I keep the current behaviour when the key is missing. The result is still cast and used without a null check, so an absent key still fails the same way it does now.

I rejected the alternative of keeping the API-level switch and adding a third case for an activity on a new API. It would spread the component-kind question across three branches again. The question is really about the object's type, not the platform version, and acharPreference already answers it by type.

For registration I use onResume and onPause, the pair the activity already overrides. Listening only while resumed matches the lifecycle the fragments probably use. It also means that while a gingerbread sub-screen is open in a new instance of this activity, the header instance underneath is paused and silent. Without that, one change could be handled by two instances.

Which preferences object to listen on matters. I take it from getPreferenceScreen().getSharedPreferences(), so the activity listens to the same store its own screen writes to. I register only when getPreferenceScreen() is non-null. In API-11 header mode nothing is inflated in onCreate, and PreferenceActivity probably reports no screen there, so the activity stays silent and the hosted ConfiguracoesFragment remains the only listener. That avoids handling a change twice, once in the fragment and once in the activity. I keep the registered object in a private field. This lets onPause unregister exactly what was registered and makes a repeated onResume without an intervening onPause harmless.

There is one interaction worth checking. The "review tips" branch writes false back with commit while inside the callback. The listener then fires again with false for the same key. That branch restores tips and writes false again, but the stored value no longer changes, so the store should not notify a third time. The fragment path already goes through the same sequence, so the activity gains no new recursion.

The other branches simply start working on the activity path. Pressure and sustain copy booleans into the configurations. The notation branch sets both tipoNotacao fields and calls atualizarBotoesNotacao on both. The keep-open branch sets manterPCAberto on the central panel. None of them touch the component except through the summary helper.

Here is a concrete case. Start the activity with the general action on API 21 and pick a different option in the keyboard vibration list. Today the value is persisted, cfgTeclas.tipoVibracao keeps its previous parse, and the summary still shows the entry set in onCreate. With the change, onResume has registered the activity. The callback runs, Botao.TipoVibracao.parse updates cfgTeclas.tipoVibracao, acharPreference finds the list through the activity's findPreference, and the summary shows the newly chosen entry.

A second case is the notation list on that same screen. Today nothing happens, and if someone registered naively the cast to PreferenceFragment would throw. With the change, both configurations get the parsed notation, both refresh their buttons, and the summary updates.

The Javadoc on modificouSharedPreference currently says the component must be a fragment from API 11, an activity below, and that notation always casts to a fragment. That becomes false, so I rewrite it: either kind now works on any API level, as long as the changed list key is on its screen. I also update the comment on onSharedPreferenceChanged to say when it now fires.

A test should open the activity with the general action, change a vibration value and assert both the configuration field and the list summary. It should pause the activity, change the value again and assert that nothing moved. It should also confirm that in header mode the activity does not react, so the fragment alone handles changes and each change is applied once.

@@ -65,6 +65,13 @@
 	public static ObvaVoActivity.ComponenteSobreposicao componenteSobreposicaoAoAbrir;
 
 	/**
+	 * The SharedPreferences this activity listens to while resumed, or null when it is not
+	 * registered. It is only set when the activity inflated a preference screen of its own; in
+	 * header mode the hosted fragment listens instead.
+	 */
+	private SharedPreferences prefsOuvidas;
+
+	/**
 	 * Only width and height change. Exactly 7-inch screens lose getDp(100) in width and getDp(50)
 	 * in height, larger screens lose getDp(300) and getDp(200), and smaller ones fill
 	 * Util.tamTela. For example, tamTela.x = 1280 with getDp(300) = 600 gives a width of 680.
@@ -355,16 +362,40 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// This activity is passed as both the Context and the component that the helper uses to
-		// look up preferences.
+		// Fires only while this activity is resumed and hosts its own preference screen. This
+		// activity is passed as both the Context and the component that the helper uses to look
+		// up preferences.
 		modificouSharedPreference(prefs, key, this, this);
 	}
-	
-	/**
-	 * Static so that the settings fragment can share it. componenteDesteMetodo must be a
-	 * PreferenceFragment from API 11 and a PreferenceActivity below; the notation branch always
-	 * casts to PreferenceFragment. ObvaVoActivity.thiz and its keyboard and bass
-	 * configurations must already exist.
+
+	/**
+	 * Starts listening for changes made on the screen this activity inflated itself, so they
+	 * reach the live configurations at once. Does nothing when no screen was inflated, or when
+	 * already registered.
+	 */
+	private void registrarOuvintePreferencias(){
+		if(prefsOuvidas != null) return;
+		PreferenceScreen screen = getPreferenceScreen();
+		if(screen == null) return;
+		prefsOuvidas = screen.getSharedPreferences();
+		if(prefsOuvidas != null)
+			prefsOuvidas.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Stops listening to the preferences registered by registrarOuvintePreferencias, if any.
+	 */
+	private void removerOuvintePreferencias(){
+		if(prefsOuvidas == null) return;
+		prefsOuvidas.unregisterOnSharedPreferenceChangeListener(this);
+		prefsOuvidas = null;
+	}
+	
+	/**
+	 * Static so that the settings fragment can share it. componenteDesteMetodo may be a
+	 * PreferenceFragment or a PreferenceActivity on any API level, and the list key that changed
+	 * must be on its screen. ObvaVoActivity.thiz and its keyboard and bass configurations must
+	 * already exist.
 	 */
 	public static void modificouSharedPreference(SharedPreferences prefs, String key, Context context, Object componenteDesteMetodo) {
 		// key is compared with key.equals, so it must be non-null. The branches are exclusive, and
@@ -407,15 +438,7 @@
 		{
 			String vibrarTeclasString = prefs.getString(key, "");
 			cfgTeclas.tipoVibracao = Botao.TipoVibracao.parse(vibrarTeclasString, r);
-			ListPreference list;
-			if (Build.VERSION.SDK_INT >= 11){
-				list = (ListPreference) ((PreferenceFragment)componenteDesteMetodo).findPreference(r.getString(R.string.configuracoesPrefKeyVibrarTeclas));
-			}else{
-				list = (ListPreference) ((PreferenceActivity)componenteDesteMetodo).findPreference(r.getString(R.string.configuracoesPrefKeyVibrarTeclas));
-			}
-			// getEntry gives the display label for the stored value, so the summary shows the
-			// chosen option rather than its raw value.
-			list.setSummary(list.getEntry());
+			atualizarSummaryLista(componenteDesteMetodo, r.getString(R.string.configuracoesPrefKeyVibrarTeclas));
 		
 		}
 		
@@ -424,13 +447,7 @@
 		{
 			String vibrarBaixosString = prefs.getString(key, "");
 			cfgBaixos.tipoVibracao = Botao.TipoVibracao.parse(vibrarBaixosString, r);
-			ListPreference list;
-			if (Build.VERSION.SDK_INT >= 11){
-				list = (ListPreference) ((PreferenceFragment)componenteDesteMetodo).findPreference(r.getString(R.string.configuracoesPrefKeyVibrarBaixos));
-			}else{
-				list = (ListPreference) ((PreferenceActivity)componenteDesteMetodo).findPreference(r.getString(R.string.configuracoesPrefKeyVibrarBaixos));
-			}
-			list.setSummary(list.getEntry());
+			atualizarSummaryLista(componenteDesteMetodo, r.getString(R.string.configuracoesPrefKeyVibrarBaixos));
 		
 		}
 		
@@ -450,8 +467,7 @@
 			cfgBaixos.tipoNotacao = cfgTeclas.tipoNotacao;
 			cfgTeclas.atualizarBotoesNotacao();  cfgBaixos.atualizarBotoesNotacao();
 			
-			ListPreference list = (ListPreference) ((PreferenceFragment)componenteDesteMetodo).findPreference(r.getString(R.string.configuracoesPrefKeyNotacaoExibirNotas));
-			list.setSummary(list.getEntry());
+			atualizarSummaryLista(componenteDesteMetodo, r.getString(R.string.configuracoesPrefKeyNotacaoExibirNotas));
 		
 		}
 		
@@ -500,6 +516,18 @@
 	}
 
 	/**
+	 * Shows the chosen entry of a list preference as its summary. The component may be a
+	 * PreferenceFragment or a PreferenceActivity on any API level, and the key must be on its
+	 * screen.
+	 */
+	private static void atualizarSummaryLista(Object componente, String key){
+		ListPreference list = (ListPreference) acharPreference(componente, key);
+		// getEntry gives the display label for the stored value, so the summary shows the
+		// chosen option rather than its raw value.
+		list.setSummary(list.getEntry());
+	}
+
+	/**
 	 * Precondition: componenteDesteMetodo is a PreferenceFragment or a PreferenceActivity and all
 	 * four keys are present in its screen, or this throws.
 	 */
@@ -532,10 +560,13 @@
 		super.onResume();
 		//instanciando eventos do fullscreen
 		Util.setFullScreen(this);
+		// Changes on a screen this activity inflated itself are applied while it is resumed.
+		registrarOuvintePreferencias();
 	}
 
 	@Override
 	protected void onPause() {
+		removerOuvintePreferencias();
 		super.onPause();
 	}
 
